When a pull-to-refresh on the reminder list fails, the next load-more fetches the first page again, so reminders the user already sees appear twice. After a failed refresh, load-more should carry on from where the list had got to, so that paging stays correct on a poor connection.

requestRefresh sets pageIndex to 1 before it sends anything, while the rows in reminds are only cleared once the reply reaches logVerbose. Between those two moments the page number describes an empty list and the rows still describe the old one. If the reply succeeds, the two come back into step. If it fails, nothing on the success path runs: the old rows stay and pageIndex stays at 1. The next load-more then probably asks for page 1 and appends it below rows that already contain it.

Take a user with three pages loaded, so pageIndex is 4. Today a failed refresh leaves it at 1, and load-more brings page 1 a second time; the user has to load pages 2 and 3 again as well before reaching anything new. With the change, the failed refresh leaves it at 4 and load-more asks for page 4. When the refresh succeeds, both versions end at 2.

I could save the old index and restore it in the error callback, but that needs a second field and relies on every failure reaching that callback. It is simpler for the refresh to ask for the first page outright and leave pageIndex alone until the reply arrives, next to the point where the rows are replaced. There it has to be an assignment, since an increment would turn 4 into 5. The assignment also helps when a load-more reply lands while a refresh is pending: today the index goes from 1 to 2 and then to 3, skipping page 2, whereas now the refresh always leaves 2. A load-more reply that arrives after the refresh reply is still appended to the fresh rows; that is a separate matter and I leave it.

The first page gets a name because three places now depend on it. The comments that describe the reset have to change too. The listeners call requestRefresh and requestMore without arguments, so they are unaffected. A test should load three pages, fail a refresh and check that load-more asks for page 4, then let a refresh succeed and check that it asks for page 2. If the very first refresh fails, the index is still 1, which is right for an empty list.

@@ -2,8 +2,8 @@
  * Shows the user's reminders in a paged list with pull-to-refresh and load-more. Requests go
  * through healthApi with the tag "refrushData" or "moreData". The reply comes back through the
  * base callbacks the comments label: logInfo before, logError during, logVerbose on success and
- * logDebug on error. pageIndex is the state the callbacks share. A refresh resets it to 1 and
- * every successful reply adds one, so it always names the next page to fetch. The loading view
+ * logDebug on error. pageIndex is the state the callbacks share. A successful refresh sets it to
+ * 2 and every successful load-more adds one, so it names the next page to append. The loading view
  * shows loading or error states only while the list is empty.
  */
 package com.nf.health.app.activity;
@@ -31,10 +31,14 @@
 	private RemindAdapter remindAdapter;
 	private DragListView remindListView;
 	/**
-	 * The page number the next request asks for. It only advances in logVerbose, so it counts
-	 * successful replies.
+	 * The page number every refresh asks for.
 	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page number the next load-more asks for. It only changes in logVerbose, together with
+	 * the rows, so a failed request leaves it matching the list.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	private int pageSize = 10;
 	/**
 	 * Backs the adapter: a refresh replaces its contents and a load-more appends to them.
@@ -92,10 +96,9 @@
 	 * 请求刷新数据
 	 */
 	final void requestRefresh() {
-		// Resets to page 1. After three successful loads pageIndex is 4; a refresh sends 1 and its
-		// reply moves it to 2.
-		pageIndex = 1;
-		healthApi.getAdviceReminders(pageIndex + "",pageSize + "", "refrushData");
+		// Leaves pageIndex alone until the reply succeeds. After three successful loads it is 4 and
+		// stays 4 if this refresh fails, because the old rows stay too.
+		healthApi.getAdviceReminders(FIRST_PAGE + "",pageSize + "", "refrushData");
 	}
 	/**
 	 * 加载更多数据
@@ -112,7 +115,8 @@
 	public void logVerbose(String tag, Object data) {
 		super.logVerbose(tag, data);// 禁止删除
 		if ("refrushData".equals(tag)) {
-			pageIndex++;
+			// The list now holds only the first page, whatever was loaded before.
+			pageIndex = FIRST_PAGE + 1;
 			RemindList remindList=(RemindList) data;
 			// Clearing first makes a refresh replace the rows instead of adding page 1 again.
 			reminds.clear();
